A leaderboard tab reads its board document once, when its view is created, and never again. While a game is running the board changes, but an open tab keeps showing the ranks and prizes it first loaded. That includes the signed-in user's own rank in the footer, until the user leaves the tab and comes back. The tab should follow its board while it is on screen, replacing the rows and the footer whenever the document changes, and stop doing so once its view is gone. A footer view the parent hands over after the rows have arrived should also be filled straight away, instead of waiting for a load that never comes.

Today onViewCreated works out the source field from the arguments and sets the reward type on the adapter. It then calls get() on leaderboard/{board} once. The completion listener turns the field's rows into BradavioUserWinner objects, appends them with addItems, calls notifyDataSetChanged and fills the footer through showCurrentUser. Nothing ever asks for the document again. A tab that stays open shows a snapshot from the moment it opened, and the header comment says as much: "starts one Firestore read".

The cause is the one-shot read. Firestore already offers a live listener on a document, addSnapshotListener, which delivers the current state and then each change. It returns a ListenerRegistration that must be removed when it is no longer wanted. That fits the tab's life better than a get. The view is what shows the rows, so the listener should live from onViewCreated to onDestroyView. A registration field and an onDestroyView override that removes it and clears the view-bound fields give the tab that lifetime. Without the removal, every later change to the board would call back into a destroyed view and keep the fragment alive.

The harder part is the adapter. The only ways the file has of feeding it are the constructor with a list, addItems, setRewardType and getRewardType. addItems appends, so calling it again on a second snapshot would stack the new rows under the old ones. I do not want to guess at a clear or replace method on WinnerListRecyclerAdapter that the file has never used. The file already builds a fresh adapter from an empty list in onCreateView, so each snapshot can do the same. It builds a new adapter, gives it the reward type, adds the rows and hands it to the RecyclerView. For that the RecyclerView has to become a field rather than a local in onCreateView. The reward type has to be remembered as a field too, because every new adapter needs it and showCurrentUser reads it back from whichever adapter is current.

To attach the new adapter I use swapAdapter with false rather than setAdapter. With setAdapter every visible row is torn down before the new rows are laid out. swapAdapter keeps the existing row views, so a live update should not make the list flash. Since the new adapter gets its rows before it is attached, the old notifyDataSetChanged call after addItems is no longer needed.

I also split the callback. Turning the document into rows becomes a static parseWinners that takes the snapshot and the source field. Its rules stay as they are: rows that are not maps are skipped, a non-number prize becomes 0, a missing username becomes an empty string, intValue truncates, and nothing is sorted. A showWinners method then replaces the adapter, remembers the rows and calls showCurrentUser. This keeps the listener lambda short and gives the footer refresh one list to read from.

Errors behave differently with a listener. A failed get simply gave an empty list and a hidden footer. A snapshot listener that reports an error is finished, and no further events come. If rows were already on screen, wiping them because a later listen failed would make the board worse than the old one-shot read. So on error I keep what is shown. If nothing has arrived yet, I show an empty list, which hides the footer exactly as a failed read does today. A missing document or a missing field still parses to an empty list, so those cases look as they do now.

The footer setters have the same weakness in a smaller form. Their comment says a view set after the read completes is not updated until the next load, and with a one-shot read there is no next load. Now that the tab keeps the rows it last showed, it can fill such a view at once. Each footer setter (amount, ranking number, the current-user layout, the divider and the placeholder) stores the view and then calls a small refresh. The refresh runs showCurrentUser when rows have arrived and the fragment still has a context. The button setters are left alone, since onResume already handles them. A setter called before the first snapshot finds no rows and does nothing, and the first snapshot fills the footer as before.

As a worked example, take a liveGame board whose field holds alice with 100 and bob with 50, and a signed-in user named bob. Today the list shows alice then bob, and the footer shows rank 2, amount "50" and placeholder "BO". If the document then changes to bob with 120 ahead of alice with 100, nothing happens on screen until the tab is reopened. With the listener, the second snapshot builds a new adapter holding bob 120 and alice 100. The footer then reads rank 1 and amount "120", with no duplicate rows, because the old adapter is discarded rather than appended to.

Second example: a reward-point board, any source but "liveGame", where the parent sets tvAmountLeaderboard only after the rows have arrived, and the user is third with prize 250. Today that view never gets text. With the new lines, the setter finds the current rows and calls showCurrentUser. That sets "RP 250", taking the reward type from the current adapter, which was given "RP" when it was built.

Lifecycle edge cases need care. The listener is removed in onDestroyView, and Firestore should not deliver events after remove. I still keep the context check in the callback and add a check that the RecyclerView field is set, since onDestroyView clears it. If a view is recreated, onCreateView makes a fresh empty adapter, onViewCreated registers a new listener and the first snapshot replaces everything, so a recreated view still starts empty. onDestroyView also clears the remembered rows. That way a footer setter called between views does nothing instead of showing rows from the old view.

Several comments become false and must be mended. The header comment describes a single read and a callback that fills the adapter. The class Javadoc does not say the tab follows its document. The adapter field's comment says it is created once per view. The callback's comment ties the dropped result to requireContext, which still holds but now sits beside the error handling. The setter comment describes a footer that waits for the next load. The footer behaviour in showCurrentUser does not change. When the user is not on the board the containers are hidden and the rank and prize views keep their previous text, so that comment stays.

Callers see no change in names or signatures. The four subclasses still only implement getBoardName. The setters keep their names and parameters, and the document path and field layout read from Firestore are unchanged, so nothing stored has to move. The only new import is ListenerRegistration from the Firestore library the file already uses.

A test should pin down a few things. A second snapshot replaces the rows rather than appending to them. The footer rank and amount follow the new snapshot. An error after a good snapshot leaves the list and footer as they were. An error before any snapshot hides the footer. A footer view set after rows arrive is filled immediately, and one set before the first snapshot is filled by it. After onDestroyView, a change to the document reaches neither the adapter nor the footer.

@@ -1,8 +1,9 @@
 /*
  * Subclasses only name the board document; everything else is shared. onCreateView sets up an
- * empty list adapter, and onViewCreated picks the reward type from the arguments and starts one
- * Firestore read. The read's callback fills the adapter, then updates the footer through
- * showCurrentUser. The footer views and tab buttons belong to the parent, which passes them in
+ * empty list adapter, and onViewCreated picks the reward type from the arguments and starts
+ * listening to the board document in Firestore. Each snapshot replaces the adapter with one
+ * holding the new rows, then updates the footer through showCurrentUser; onDestroyView removes
+ * the listener. The footer views and tab buttons belong to the parent, which passes them in
  * through the setters; any left unset are skipped by null checks.
  */
 package com.bradavio.live.fragments;
@@ -28,6 +29,7 @@
 import com.bradavio.live.utilities.Constants;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +42,26 @@
  * leaderboard/{tab}, under the field named by the FRAGMENT_SOURCE argument ("liveGame" without
  * one): a list of {username, prize}. Reward-point boards (any other source) show their prizes as
  * "RP". The footer shows the signed-in user's rank and prize, and is hidden when the user is not
- * on the board.
+ * on the board. While the tab's view exists it follows the document, so changes to the board
+ * replace the rows and the footer without the tab being reopened.
  */
 public abstract class LeaderboardTabFragment extends Fragment {
     /**
-     * Created fresh with each view, so a recreated view starts from an empty list until its own
-     * read completes.
+     * Created fresh with each view, so a recreated view starts from an empty list until its first
+     * snapshot arrives, and created fresh again for every snapshot, so rows never pile up.
      */
     private WinnerListRecyclerAdapter winnerListRecyclerAdapter;
+    /** The list of this view, kept so each snapshot can hand it a new adapter. */
+    @Nullable
+    private RecyclerView rvLeaderboard;
+    /** The live listener on the board document, held from onViewCreated until onDestroyView. */
+    @Nullable
+    private ListenerRegistration boardRegistration;
+    /** The rows last shown, kept so a footer view set after they arrived can be filled at once. */
+    @Nullable
+    private List<BradavioUserWinner> currentWinners;
+    /** The reward type of this view's board, given to every adapter made for a snapshot. */
+    private String rewardType = "";
     private TextView tvAmountLeaderboard;
     private TextView tvRankingNumberLeaderboard;
     private AppCompatButton btnAllTimeLeaderboard;
@@ -65,7 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard_tab, container, false);
-        RecyclerView rvLeaderboard = view.findViewById(R.id.rvLeaderboard);
+        rvLeaderboard = view.findViewById(R.id.rvLeaderboard);
         winnerListRecyclerAdapter = new WinnerListRecyclerAdapter(new ArrayList<>());
         rvLeaderboard.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLeaderboard.setAdapter(winnerListRecyclerAdapter);
@@ -79,38 +93,61 @@
         // selects the field of the same name in the board document, e.g. source "x" reads field
         // "x".
         String source = getArguments() == null ? "liveGame" : getArguments().getString(Constants.FRAGMENT_SOURCE, "liveGame");
-        // Only liveGame shows bare amounts; every other source gets "RP". showCurrentUser later
-        // reads this setting back from the adapter.
-        winnerListRecyclerAdapter.setRewardType(source.equals("liveGame") ? "" : "RP");
-        FirebaseFirestore.getInstance().collection("leaderboard").document(getBoardName()).get()
-                .addOnCompleteListener(task -> {
-                    // The read may end after the fragment is detached. With no context the result
-                    // is dropped, because showCurrentUser calls requireContext.
-                    if (getContext() == null) return;
-                    List<BradavioUserWinner> winners = new ArrayList<>();
-                    DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
-                    // A failed read, a missing document or a missing field leaves rows null, so
-                    // the list shows empty and the footer is hidden.
-                    Object rows = document != null && document.exists() ? document.get(source) : null;
-                    if (rows instanceof List) {
-                        for (Object row : (List<?>) rows) {
-                            // Rows that are not maps are skipped. A non-number prize becomes 0 and
-                            // a missing username becomes an empty string, so one bad row does not
-                            // stop the rest. intValue truncates a fractional prize, e.g. 12.9
-                            // shows as 12.
-                            if (!(row instanceof Map)) continue;
-                            Object username = ((Map<?, ?>) row).get("username");
-                            Object prize = ((Map<?, ?>) row).get("prize");
-                            winners.add(new BradavioUserWinner(prize instanceof Number ? ((Number) prize).intValue() : 0,
-                                    username == null ? "" : username.toString()));
-                        }
+        // Only liveGame shows bare amounts; every other source gets "RP". Every adapter made for a
+        // snapshot takes this setting, and showCurrentUser reads it back from the adapter.
+        rewardType = source.equals("liveGame") ? "" : "RP";
+        winnerListRecyclerAdapter.setRewardType(rewardType);
+        // The listener delivers the document now and again whenever it changes, until
+        // onDestroyView removes it.
+        boardRegistration = FirebaseFirestore.getInstance().collection("leaderboard").document(getBoardName())
+                .addSnapshotListener((document, error) -> {
+                    // A snapshot may arrive after the fragment is detached or its view is gone.
+                    // It is then dropped, because showCurrentUser calls requireContext.
+                    if (getContext() == null || rvLeaderboard == null) return;
+                    if (error != null) {
+                        // A failed listen delivers nothing more. Rows already shown stay; if none
+                        // arrived yet, the list stays empty and the footer is hidden.
+                        if (currentWinners == null) showWinners(new ArrayList<>());
+                        return;
                     }
-                    // Nothing is sorted: list position is the rank, so the document has to store
-                    // rows best first.
-                    winnerListRecyclerAdapter.addItems(winners);
-                    winnerListRecyclerAdapter.notifyDataSetChanged();
-                    showCurrentUser(winners);
+                    showWinners(parseWinners(document, source));
                 });
+    }
+
+    /**
+     * The rows of the given field of the board document. A missing document or a missing field
+     * gives an empty list, so the list shows empty and the footer is hidden.
+     */
+    private static List<BradavioUserWinner> parseWinners(@Nullable DocumentSnapshot document, String source) {
+        List<BradavioUserWinner> winners = new ArrayList<>();
+        Object rows = document != null && document.exists() ? document.get(source) : null;
+        if (rows instanceof List) {
+            for (Object row : (List<?>) rows) {
+                // Rows that are not maps are skipped. A non-number prize becomes 0 and a missing
+                // username becomes an empty string, so one bad row does not stop the rest.
+                // intValue truncates a fractional prize, e.g. 12.9 shows as 12.
+                if (!(row instanceof Map)) continue;
+                Object username = ((Map<?, ?>) row).get("username");
+                Object prize = ((Map<?, ?>) row).get("prize");
+                winners.add(new BradavioUserWinner(prize instanceof Number ? ((Number) prize).intValue() : 0,
+                        username == null ? "" : username.toString()));
+            }
+        }
+        // Nothing is sorted: list position is the rank, so the document has to store rows best
+        // first.
+        return winners;
+    }
+
+    /** Replaces the shown rows with the given ones and updates the footer to match. */
+    private void showWinners(List<BradavioUserWinner> winners) {
+        // addItems appends, so each snapshot gets a fresh adapter instead of adding to the old
+        // rows. swapAdapter keeps the existing row views, so the list does not flash on updates.
+        winnerListRecyclerAdapter = new WinnerListRecyclerAdapter(new ArrayList<>());
+        winnerListRecyclerAdapter.setRewardType(rewardType);
+        winnerListRecyclerAdapter.addItems(winners);
+        if (rvLeaderboard != null) rvLeaderboard.swapAdapter(winnerListRecyclerAdapter, false);
+        currentWinners = winners;
+        showCurrentUser(winners);
     }
 
     private void showCurrentUser(List<BradavioUserWinner> winners) {
@@ -144,6 +181,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the view: left in place, every change to the board would call
+        // back into a view that no longer exists.
+        if (boardRegistration != null) {
+            boardRegistration.remove();
+            boardRegistration = null;
+        }
+        rvLeaderboard = null;
+        currentWinners = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         for (AppCompatButton button : new AppCompatButton[]{btnAllTimeLeaderboard, btnThisWeekLeaderboard,
@@ -156,15 +206,21 @@
     }
 
     /**
-     * The footer setters have to be called before the read completes for the footer to be filled.
-     * A view set later is not updated until the next load.
+     * Fills the footer from the rows last shown. A footer view set before the first snapshot is
+     * filled when that snapshot arrives; one set later is filled here at once.
      */
+    private void refreshCurrentUser() {
+        if (currentWinners != null && getContext() != null) showCurrentUser(currentWinners);
+    }
+
     public void setTvAmountLeaderboard(TextView tvAmountLeaderboard) {
         this.tvAmountLeaderboard = tvAmountLeaderboard;
+        refreshCurrentUser();
     }
 
     public void setTvRankingNumberLeaderboard(TextView tvRankingNumberLeaderboard) {
         this.tvRankingNumberLeaderboard = tvRankingNumberLeaderboard;
+        refreshCurrentUser();
     }
 
     public void setBtnAllTimeLeaderboard(AppCompatButton btnAllTimeLeaderboard) {
@@ -185,13 +241,16 @@
 
     public void setRlCurrentUser(RelativeLayout rlCurrentUser) {
         this.rlCurrentUser = rlCurrentUser;
+        refreshCurrentUser();
     }
 
     public void setDivider(View divider) {
         this.divider = divider;
+        refreshCurrentUser();
     }
 
     public void setTvCurrentUserPlaceHolder(TextView tvCurrentUserPlaceHolder) {
         this.tvCurrentUserPlaceHolder = tvCurrentUserPlaceHolder;
+        refreshCurrentUser();
     }
 }
